When a group record fails to decode, the error tells us almost nothing. Every type mismatch in unpackData throws the same bare "PACK_TYPEMATCH_ERROR", whichever of the 22 fields it hit. The two length errors, too few fields and a bad avatar list count, both say only "PACK_LENGTH_ERROR", with no value. Because the record is usually nested in larger messages, tracing a bad payload is slow.

Each error should say which field failed, its position and the expected type, or the offending count. Error codes, decoding behaviour and the wire format must not change.

Decoding reads a signed field-count byte first and rejects anything under 12 with code 3 and the text "PACK_LENGTH_ERROR". It then walks the fields in fixed order. For each one it reads the next field info, passes its baseType to MessagePacker.matchType with the expected tag (2, 3, 4 or 1), and on a mismatch throws code 5 with "PACK_TYPEMATCH_ERROR". The avatar list count is checked against the range 0 to 10485760, and a count outside it throws code 3 with the same bare length text.

The problem is that each of those texts is a constant. A type mismatch on groupId, on the avatarUser tag or on canSendBida produces an identical exception. The record is packed inside other structures (UserGroupVersionInfo carries it and calls its size and packData, and it probably unpacks it the same way). So a failure high up says only that something somewhere did not match. The length errors do the same: the count byte or list size that caused them is read into a local and then thrown away without being reported.

I want every failure to carry what the code already knows at that point. For a type mismatch that is the field's wire name, its position in the record and the tag it was expected to have. For the field-count check it is the count that arrived. For the list it is the count that fell outside the range. The codes 3 and 5 stay exactly as they are, and each message still starts with the old constant. Anything that branches on the code, or does a loose check on the prefix, keeps working.

The 22 type checks are the same three-line block repeated with a different tag. Putting field names into each throw would mean 22 hand-written string literals, and nothing would keep them in step with the order packData writes. The class already has that order in one place: names() lists the wire names in the order packData emits them. So I add a small private static helper. It takes the packer, the expected tag and the field's zero-based index, does the read and the matchType call, and on a mismatch builds the message from names().get(index). Each field then becomes a single call with its index. The name cannot drift from the position, because both come from the same list.

names() builds a fresh list every call, but the helper calls it only on the failure path, just before throwing. The cost of a successful decode does not change. Decoding is still one unpackFieldInfo call per field, in the same order, followed by the same unpack call.

Behaviour stays the same apart from the text. The helper reads the field info before it decides anything, exactly as the inline condition does now, so the stream advances the same way. matchType gets the expected tag as a byte parameter instead of a byte cast literal, which is the same value. Fields assigned before a failure still keep their new values, since the helper throws at the same point the inline block did. The comment above the first check says that, and I keep the sentence while adding that the message names the field.

I leave the received baseType out of the message on purpose. To report it I would have to hold it in a local, and this code never declares its type; it only passes it straight into matchType. Guessing byte or int there could break the build. The expected tag together with the field name already shows what was wrong.

Some examples. Suppose the fifteenth field, type, arrives with a string tag 3. Today that throws code 5 with "PACK_TYPEMATCH_ERROR". With the helper it is still code 5, and the text becomes "PACK_TYPEMATCH_ERROR: GroupInfo.type (field 15) expects type 2". A payload whose count byte is 11 gives "PACK_LENGTH_ERROR: GroupInfo needs at least 12 fields, got 11" instead of the bare constant. An avatar count of -1 gives "PACK_LENGTH_ERROR: GroupInfo.avatarUser count -1 is outside 0 to 10485760".

The count byte is a signed byte, so a sender claiming more than 127 fields shows up as a negative number in the message, for example "got -106". That is exactly the value the `__rn < 12` comparison saw, so the message tells the truth about why the check failed. I don't reinterpret it as unsigned, because that would describe a value the check never used.

The avatarUser check is field 11, index 10, and expects tag 4. It goes through the same helper, so a bad list tag now names avatarUser. The list's range check keeps its bounds, its order (it still runs before any allocation) and code 3. Only its message gains the count. I extend the comment above it to say so.

I do not wrap failures that come out of GroupUser.unpackData for individual elements. Adding the element index there would mean catching PackException and rebuilding it with the original code. This file never reads a code back out of an exception, so I would have to rely on an accessor I have not confirmed. Those errors propagate unchanged, as they do today.

Nothing on the writing side changes. size() and packData, the trailing-default scan and all tag bytes stay as they are, and so do the getters and setters that code like GroupVo reads. A fresh GroupInfo, as GroupChatClient creates one, decodes a valid message to exactly the same values as before. The one difference a caller can observe is the longer exception text on malformed input.

Tests should first pin the message for a mismatch on a mandatory field, such as a wrong tag on groupId, and on a trailing field, such as canSendBida. In both cases code 5 should stay and the name and 1-based position should be right. Next come the field-count error with 11 and with a negative byte, and the list error with -1 and 10485761. The boundary counts 0 and 10485760 should still be accepted. Last, a round trip of a record with every trailing field at its default, and one with canSendBida false so that all 22 fields are sent, should decode to the same values as before.

@@ -569,87 +569,80 @@
         mp.packBool(canSendBida_);
     }
 
+    /**
+     * Reads the next field's tag and checks it against the type the field at the given zero-based
+     * index must have. A mismatch is a type-match error with code 5 whose message names the field
+     * as listed by names(), its 1-based position in the record and the expected type, so a broken
+     * message can be traced to the field that went wrong. The name is looked up only on failure.
+     */
+    private static void checkFieldType(MessagePacker mp, byte expected, int index)
+            throws PackException {
+        if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: GroupInfo." + names().get(index)
+                    + " (field " + (index + 1) + ") expects type " + expected);
+        }
+    }
+
     @Override
     public void unpackData(MessagePacker mp) throws PackException {
         // The number of fields the sender wrote; any value from 12 upward is accepted.
         byte __rn = mp.unpackByte();
         // The 12 leading fields are mandatory, and fewer is a length error with code 3.
         if (__rn < 12) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-
-                                                            // Each field's tag must pass matchType for the
-                                                            // expected type, or a type-match error with code 5
-                                                            // is thrown. Fields assigned before the failure keep
-                                                            // their new values.
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            throw new PackException(3, "PACK_LENGTH_ERROR: GroupInfo needs at least 12 fields, got "
+                    + __rn);
+        }
+
+            // Each field's tag must pass matchType for the expected type, or a type-match error
+            // with code 5 is thrown whose message names the field, its position and the expected
+            // type. Fields assigned before the failure keep their new values.
+            checkFieldType(mp, (byte)2, 0);
             groupId_ = mp.unpackLong(); //groupId
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)3, 1);
             gmtCreate_ = mp.unpackString(); //gmtCreate
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)3, 2);
             groupName_ = mp.unpackString(); //groupName
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)3, 3);
             groupAvatar_ = mp.unpackString(); //groupAvatar
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)3, 4);
             creatorId_ = mp.unpackString(); //creatorId
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)3, 5);
             groupToken_ = mp.unpackString(); //groupToken
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)2, 6);
             unreadCount_ = mp.unpackInt(); //unreadCount
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)2, 7);
             isMute_ = mp.unpackInt(); //isMute
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)2, 8);
             isTopChat_ = mp.unpackInt(); //isTopChat
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)3, 9);
             chatBackgroudAvatar_ = mp.unpackString(); //chatBackgroudAvatar
 
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)4, 10);
             int __listSize = mp.unpackInt();
             // Counts below zero or above 10485760 are rejected as length errors before any
-            // allocation.
+            // allocation, and the message gives the count that was read.
             if (__listSize > 10485760 || __listSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+                throw new PackException(3, "PACK_LENGTH_ERROR: GroupInfo.avatarUser count "
+                        + __listSize + " is outside 0 to 10485760");
             }
             // Only a positive count creates a new list. A count of zero leaves avatarUser_ as it
             // was, which is null on a fresh object.
@@ -664,9 +657,7 @@
                 avatarUser_.add(__user);
             }
 
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)2, 11);
             allMemberCount_ = mp.unpackInt(); //allMemberCount
 
         // If the sender stopped after 12 fields, isSecurity and every later field keep their
@@ -680,9 +671,7 @@
         }
     
             
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)1, 12);
             isSecurity_ = mp.unpackBool(); //isSecurity
 
         // Each later check ends decoding at the sender's field count in the same way, one position
@@ -695,9 +684,7 @@
         }
     
             
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)2, 13);
             lastMsgId_ = mp.unpackLong(); //lastMsgId
 
         if (__rn < 15) {
@@ -708,9 +695,7 @@
         }
     
             
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)2, 14);
             type_ = mp.unpackInt(); //type
 
         if (__rn < 16) {
@@ -721,9 +706,7 @@
         }
     
             
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)2, 15);
             orgId_ = mp.unpackLong(); //orgId
 
         if (__rn < 17) {
@@ -734,9 +717,7 @@
         }
     
             
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)2, 16);
             departmentId_ = mp.unpackLong(); //departmentId
 
         if (__rn < 18) {
@@ -747,9 +728,7 @@
         }
     
             
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)3, 17);
             groupNotice_ = mp.unpackString(); //groupNotice
 
         if (__rn < 19) {
@@ -760,9 +739,7 @@
         }
     
             
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)1, 18);
             backMask_ = mp.unpackBool(); //backMask
 
         if (__rn < 20) {
@@ -773,9 +750,7 @@
         }
     
             
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)1, 19);
             joinOnlyAdmin_ = mp.unpackBool(); //joinOnlyAdmin
 
         if (__rn < 21) {
@@ -786,9 +761,7 @@
         }
     
             
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(mp, (byte)1, 20);
             joinAuth_ = mp.unpackBool(); //joinAuth
 
         if (__rn < 22) {
@@ -799,11 +772,8 @@
         }
     
             
-                                                            // Reached only when the sender wrote at least 22
-                                                            // fields.
-                                                            if (!MessagePacker.matchType(mp.unpackFieldInfo().baseType, (byte)1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            // Reached only when the sender wrote at least 22 fields.
+            checkFieldType(mp, (byte)1, 21);
             canSendBida_ = mp.unpackBool(); //canSendBida
 
         // skip fields unknown to this version
